A charge screen can only say whether coupons are selectable in general; it has no way to say that one particular coupon cannot be used. Such a coupon looks like every other row, shows as checked when it is flagged selected, and is reported to the chooser as chosen.

Let a screen optionally rule out single coupons with a short reason. A ruled-out row should look unavailable, show its reason with the rule text, never appear checked, ignore taps on its check box and not be reported as chosen. Screen code should be able to ask a row for its reason. Screens that do not use this must behave as today.

The only question a row can put to its screen today is CouponChooser.isSelectable, and that method takes no argument. It answers for the chooser as a whole, so a screen that holds one usable and one unusable coupon has to give the same answer for both. The holder then works out isChecked from couponProduct.is_selected and couponStatue, and nothing in that expression can depend on which coupon is being bound except the flag itself.

The end of bindCoupon makes the gap worse. When is_selected is set and there is a listener, listener.onCouponSelected is called, and the existing comment says outright that this ignores canSelect. A coupon that arrives flagged as selected but does not fit the current purchase is therefore handed over as the chosen one just because its row is bound. The user also gets no explanation, since ruleView shows rule_info and nothing else.

The most direct idea is to give isSelectable a coupon parameter, or to add a second method to CouponChooser. ChargeCouponDetailsActivity implements that interface itself, so a new abstract method there stops it compiling. A default method avoids that, but it relies on the build's language level and desugaring setup, which I would have to check first. A separate small interface, CouponAvailability, set on the model and optional, leaves the existing contract alone.

I want that interface to have one method returning a String rather than a boolean plus a text. Null means the coupon can be used, and anything else is the reason it cannot. With two methods a screen can say that a coupon is fine and still supply a reason, and the holder has to decide which to believe. An empty string is a legitimate answer: the coupon is ruled out, but the screen has nothing to add.

Where the answer is fetched matters. The holder already has a CouponSelectListener, and it is tempting to route the new question through it. But list holders are reused, so a holder is probably bound to models other than the one whose factory made it, and its listener belongs to the creating model. For a shared chooser that makes no difference; for a setting made per model it can give the wrong row's answer. So bindCouponHolder asks the model being bound and passes the result to bindCoupon as a second argument.

bindCoupon is private and is called from bindCouponHolder, so widening its signature is safe for callers. Its PatchProxy line passes the argument values and their types, and both arrays have to grow with the signature. The identifier on that line stays as it is.

The check box needs some care. The present code shows a checked coupon by disabling checkBox, with setEnabled(!isChecked). If I disable checkBox for an unavailable coupon, I give it exactly the checked look, which is the opposite of what is wanted. So availability goes into isChecked, an unavailable row keeps checkBox enabled and thus unchecked, and I disable wrapCheckBox instead. Disabling a view group does not pass down to its children, so the two states do not interfere.

wrapCheckBox is public, so the screen or its adapter probably attaches the selecting click to it. A disabled view does not run its click listener, which covers that path. A click on the whole row is different: I cannot tell from the holder whether it selects the coupon or does something harmless, so I leave the row itself enabled. Instead getUnavailableReason is public on the model, and a row click handler can consult it before choosing. Whether any such handler exists still has to be checked when a screen adopts this.

For the look, fading itemView is the shortest route, but RecyclerView's default item animator writes the item view's alpha during its animations and sets it back to fully opaque when they end, so the fade can vanish. I fade moneyView and wrapCheckBox instead. The check box probably sits inside that wrapper, as the name suggests, and fades with it. ruleView stays at full strength, because it now carries the reason and that is the one text the user has to read.

Reuse also means that the look must be undone. A holder that last showed a ruled-out coupon has to return to full alpha and an enabled wrapper when it gets a usable one. I keep a showsUnavailable flag in the holder and touch these views only when the state changes. The flag starts false, so in a list where no availability is ever set, neither the alpha nor the wrapper's enabled state is written at all. That is the strongest way to keep existing screens as they are.

Take a coupon with is_selected true, rule_info "Orders over 100" and a chooser that allows selection. Under the present lines isChecked is true, checkBox is disabled, ruleView reads "Orders over 100" and onCouponSelected is called. With the new lines and a reason of "Order too small", isChecked is false, checkBox is enabled, ruleView shows "Orders over 100" with "Order too small" on the next line, the amount and the wrapper drop to an alpha of 0.4, and onCouponSelected is not called. With no availability set, the same coupon gives exactly the present outcome.

The texts have their own edges. If rule_info is null or empty, the reason stands alone without a leading line break. If the reason is empty, the rule text is shown unchanged, and a null rule text still ends up as empty through setTextOrEmpty. The layout may limit ruleView to one line, in which case the reason could be cut off; that is worth looking at when a screen starts supplying reasons. A null coupon still returns early and leaves the views as they were, and the model does not ask about a null coupon either.

I deliberately do not clear is_selected on an unavailable coupon. The bean belongs to the screen, and ChargeCouponDetailsActivity itself resets that flag on the previous model when the selection moves. Binding a row should not quietly rewrite that state; the row just refuses to show or report it. A changed answer takes effect at the next bind, so the screen has to refresh the row, and the setter's comment should say so. The comments on both callback interfaces also claim that every coupon bound while flagged is reported, so they need to mention the exception.

A test should bind a selected coupon with no availability and confirm that it is disabled as checked and reported once per bind. It should then bind one with a reason and confirm the enabled check box, the disabled wrapper, the joined text and the silence towards the chooser. The case most likely to regress is reuse: the same holder bound to a ruled-out coupon and then to a usable one must come back to full alpha and an enabled wrapper. An empty reason should still rule the coupon out without altering its text.

@@ -4,7 +4,9 @@
  * holder a CouponSelectListener, and that listener forwards to whichever chooser is set when it is
  * called. On binding, the model hands its coupon to the holder. The holder fills in the amount and
  * rule text, sets the check box from the coupon's is_selected flag and the chooser's isSelectable
- * answer, and reports an already-selected coupon back through the listener.
+ * answer, and reports an already-selected coupon back through the listener. A model may also be
+ * given a CouponAvailability that can rule out its coupon. Such a row is faded, shows the reason
+ * with the rule text, is never shown as checked and is not reported.
  */
 package com.seldato.qingta.finance.model;
 
@@ -39,6 +41,11 @@
      * anywhere.
      */
     private CouponChooser callback;
+    /**
+     * Optional; while null, the coupon counts as available. Unlike callback, this is asked about
+     * the one coupon of this row.
+     */
+    private CouponAvailability availability;
     private ChargeBean.CouponItem coupon;
 
     public ChargeCouponDetailsItemModel(ChargeBean.CouponItem coupon) {
@@ -57,6 +64,26 @@
     public void setCallback(CouponChooser callback) {
         ObscureClassHelper.obscure1("ejfxsb1_1769628590033");
         this.callback = callback;
+    }
+
+    /**
+     * Lets the screen rule out this row's coupon. The answer is read on each bind, so a row that
+     * is already showing changes only when it is bound again.
+     */
+    public void setAvailability(CouponAvailability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * The reason this row's coupon cannot be used, or null if it can. An empty reason still means
+     * that the coupon cannot be used. Handlers of clicks on the whole row can ask this before
+     * they choose the coupon.
+     */
+    public String getUnavailableReason() {
+        if (availability == null || coupon == null) {
+            return null;
+        }
+        return availability.getUnavailableReason(coupon);
     }
 
     @Override
@@ -115,7 +142,9 @@
         if (PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,108561,new Class[]{CouponViewHolder.class},Void.class).isSupported) return;
         // Base binding runs first, then the coupon fields are filled.
         super.bindViewHolder(holder);
-        holder.bindCoupon(coupon);
+        // The reason is taken from the model being bound. A reused holder may carry the listener
+        // of another model, so it is not asked.
+        holder.bindCoupon(coupon, getUnavailableReason());
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     /**
      * isSelectable decides whether a row can show as checked; onCouponChosen receives each coupon
-     * that is bound while flagged as selected.
+     * that is bound while flagged as selected, unless a CouponAvailability rules it out.
      */
     public interface CouponChooser {
         void onCouponChosen(ChargeBean.CouponItem couponProduct);
@@ -135,8 +164,19 @@
     }
 
     /**
+     * Answers for a single coupon, where CouponChooser.isSelectable answers for all of them.
+     */
+    public interface CouponAvailability {
+        /**
+         * Returns null if the coupon can be used, otherwise a short reason to show in its row. An
+         * empty reason rules the coupon out without showing any text.
+         */
+        String getUnavailableReason(ChargeBean.CouponItem couponProduct);
+    }
+
+    /**
      * What each holder reports to: whether its coupon may be shown checked, and the coupon bound
-     * while flagged as selected.
+     * while flagged as selected and not ruled out as unavailable.
      */
     public interface CouponSelectListener {
         boolean canSelect();
@@ -153,6 +193,14 @@
         private TextView ruleView;
         private View checkBox;
         public View wrapCheckBox;
+        /**
+         * Opacity of the amount and the check box while the coupon is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+        /**
+         * Whether the views carry the unavailable look now, so that a reused holder can drop it.
+         */
+        private boolean showsUnavailable;
 
         /**
          * listener may be null; bindCoupon then treats selection as allowed and reports nothing.
@@ -175,16 +223,22 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        private void bindCoupon(ChargeBean.CouponItem couponProduct) {
+        /**
+         * unavailableReason is null for a coupon that can be used; any other value, even an empty
+         * one, rules the coupon out.
+         */
+        private void bindCoupon(ChargeBean.CouponItem couponProduct, String unavailableReason) {
             if ((24 + 23) % 23 <= 0) {}
             ObscureClassHelper.obscure1("lumjqb1_1769628590025");
-            if (PatchProxy.proxy(new Object[]{couponProduct},this,changeQuickRedirect,false,108489,new Class[]{ChargeBean.CouponItem.class},Void.class).isSupported) return;
+            if (PatchProxy.proxy(new Object[]{couponProduct,unavailableReason},this,changeQuickRedirect,false,108489,new Class[]{ChargeBean.CouponItem.class,String.class},Void.class).isSupported) return;
             // A null coupon leaves the views holding whatever an earlier binding wrote.
             if (couponProduct == null) return;
             final boolean couponStatue = null == listener ? true : listener.canSelect();
-            // A row is checked only if the coupon's is_selected flag is set and selection is
-            // allowed; for example, is_selected true with canSelect false gives isChecked false.
-            boolean isChecked = couponProduct.is_selected && couponStatue;
+            final boolean available = unavailableReason == null;
+            // A row is checked only if the coupon's is_selected flag is set, selection is allowed
+            // and the coupon is available; for example, is_selected true with canSelect false
+            // gives isChecked false.
+            boolean isChecked = couponProduct.is_selected && couponStatue && available;
 
             IKLog.d(logTag, "onBind couponProduct.is_selected =" + couponProduct.is_selected + " couponStatue=:" + couponStatue);
 
@@ -197,13 +251,49 @@
                 checkBox.setEnabled(!isChecked);
             }
 
-            String couponDesc = couponProduct.rule_info;
+            String couponDesc = describeRule(couponProduct.rule_info, unavailableReason);
             setTextOrEmpty(ruleView, couponDesc);
-
-            // This ignores canSelect. Every bind of a coupon flagged as selected, including a
-            // rebind of the same item, calls the chooser's onCouponChosen again.
-            if (couponProduct.is_selected && listener != null) {
+            showUnavailable(!available);
+
+            // This ignores canSelect, but an unavailable coupon is never reported. Every bind of
+            // an available coupon flagged as selected, including a rebind of the same item, calls
+            // the chooser's onCouponChosen again.
+            if (available && couponProduct.is_selected && listener != null) {
                 listener.onCouponSelected(couponProduct);
+            }
+        }
+
+        /**
+         * Puts the reason on its own line below the rule text. If either is missing, the other is
+         * returned alone.
+         */
+        private String describeRule(String ruleInfo, String unavailableReason) {
+            if (unavailableReason == null || unavailableReason.isEmpty()) {
+                return ruleInfo;
+            }
+            if (ruleInfo == null || ruleInfo.isEmpty()) {
+                return unavailableReason;
+            }
+            return ruleInfo + "\n" + unavailableReason;
+        }
+
+        /**
+         * Fades the amount and the check box and stops clicks on the check box area, or undoes
+         * both. The views are touched only when the state changes.
+         */
+        private void showUnavailable(boolean unavailable) {
+            if (showsUnavailable == unavailable) return;
+            showsUnavailable = unavailable;
+            // itemView is not faded as a whole, because the list's item animator writes its alpha.
+            // The rule text stays at full strength so that the reason is easy to read.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0F;
+            if (moneyView != null) {
+                moneyView.setAlpha(alpha);
+            }
+            if (wrapCheckBox != null) {
+                wrapCheckBox.setAlpha(alpha);
+                // Only the wrapper is disabled; a disabled checkBox would look checked.
+                wrapCheckBox.setEnabled(!unavailable);
             }
         }
 
